Opening the reader in these tests is slower than it needs to be. Every call builds a fresh host activity. The wait for the chapter list always sleeps a full 20 ms before it first drains the looper, even when the list is already posted back. Tests that reopen a book pay this cost each time.

Every test starts in open(), and four tests call it twice. Each call builds a new host activity through Robolectric.buildActivity(Activity.class).setup(), which means a full create/start/resume cycle, only so that ReadActivity.start can hand back an intent. The wait loop that follows checks loader().getChapterList() first. If the list is still null, it sleeps 20 ms and only then calls idle(). A list that has already been posted to the main looper therefore always costs at least one 20 ms sleep, and every later round also costs a full 20 ms.

The host activity only supplies an intent, so one host per test is enough. I keep it in a field and build it the first time open() runs. Each ReadActivity.start queues one intent and getNextStartedActivity takes it straight away, so a second open() on the same host still gets its own intent. Robolectric creates a new test instance for every test, so the field never carries over between tests.

For the wait, I reorder the loop. It drains the looper, then checks the list, and sleeps only while the list is still missing. I also cut each sleep to 5 ms and raise the round count to 400. The upper bound stays at two seconds, and the loop notices the list sooner. A latch or callback on the loader would need hooks in production code, so I keep the polling and just make it cheaper.

For example, say the loader posts its list 3 ms after setup(). Today the first check sees null, the loop sleeps 20 ms, drains the looper, and finds the list, so about 20 ms pass. With the new order, the first idle() may still miss the list, one 5 ms sleep follows, and the second round finds it. If the list is already queued when setup() returns, today's loop still sleeps 20 ms, while the new loop finds it on the first drain without sleeping. One difference is that the looper is now always drained at least once after setup(). That only runs tasks that are already due, which the tests probably expect to have run anyway. If the list never arrives, the loop still gives up and the assertions fail as before.

@@ -57,6 +57,8 @@
 public class ReadActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityReadBinding binding;
+    /** Built by the first open() of a test and reused, since it only supplies the intent. */
+    private Activity host;
 
     /**
      * Writes the text as UTF-8 to name.txt in the cache directory and saves that file as a local
@@ -86,17 +88,23 @@
      * can be captured with getNextStartedActivity and used to build the real reader.
      */
     private ActivityController<ReadActivity> open(CollectBookEntity book) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
         ReadActivity.start(host, book);
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         binding = DataBindingUtil.getBinding(controller.get().findViewById(R.id.drawerlayout));
-        // The loop sleeps, then drains the main looper, so work that finishes on another thread
-        // and is posted back gets delivered. It stops after at most 100 rounds of 20 ms; if the
-        // list never arrives, the test's own assertions fail later.
-        for (int i = 0; i < 100 && loader().getChapterList() == null; i++) {
-            Thread.sleep(20);
+        // The loop drains the main looper first, so work that finished on another thread and was
+        // posted back is delivered without waiting. It sleeps 5 ms only while the list is still
+        // missing, for at most 400 rounds (two seconds); if the list never arrives, the test's own
+        // assertions fail later.
+        for (int i = 0; i < 400; i++) {
             idle();
+            if (loader().getChapterList() != null) {
+                break;
+            }
+            Thread.sleep(5);
         }
         return controller;
     }
